The "back" step in app.args always presses back on the top activity, even while a dialog is open. A real user's back press goes to the dialog in front first. Today the run finishes the activity behind an open dialog instead, so runs that dismiss a start-up dialog with back go wrong. Back should reach an open dialog first and the activity only when no dialog is open.

Right now the "back" branch of the step loop logs "back pressed on" with the top activity's class name and then calls app.top().onBackPressed(). It never looks for a dialog. On a device, the back key goes to the focused window. While a dialog is showing, that window is the dialog's. So the dialog gets the press and cancels itself if it is cancelable, and the activity underneath does not hear about it. The run does it the other way round. With a dialog open, the activity's onBackPressed probably finishes MainActivity, and the dialog stays attached to a finishing activity. The run waits for exactly that kind of dialog: runUntil stops early when AppProcess.dialog() is not null, so a dialog being open at the first step is a normal case.

The "tap" step already follows the real order, since its doc says it acts on "an open dialog or else the top activity". Back should use the same rule. I ask AppProcess.dialog() for the open dialog, the same call the start-up wait uses. If it returns one, I call that dialog's onBackPressed. If it returns null, the activity path runs as before. I let Dialog.onBackPressed decide what happens rather than calling cancel() or dismiss() myself. That keeps the dialog's own cancelable setting in charge, so a dialog that refuses back stays up, just as on a phone. I do not scan ShadowDialog.getShownDialogs() for the latest entry either. That list keeps every dialog ever shown, closed ones included, and AppProcess.dialog() probably already returns only one that is still showing. That still has to be checked, but the start-up wait already relies on it.

The log line changes for the dialog case. It names the dialog's texts, using the same texts helper that report uses, so the output shows which window received the press. When no dialog is open, the message is still "back pressed on" plus the activity class name. The class Javadoc describes "back" as the back button of the top activity. That would now be false, so it has to say the button reaches an open dialog first. The branch needs an import of android.app.Dialog for the local variable. If AppProcess.dialog() returns a subclass such as an AlertDialog, the assignment still compiles.

Take app.args "back" on a start where a cancelable consent dialog stops the wait. Today the step logs "back pressed on com.bravalix.instagramfeedpreview.MainActivity" and finishes that activity. The next report then probably lists nothing useful, and the screenshot is drawn from a finishing activity. With the fix, the step logs "back pressed on dialog" with the dialog's texts and cancels the dialog. MainActivity stays on top, and the next report shows its texts. Now take "back;back". The first press closes the dialog. The second finds no dialog and goes to the activity, which is the same two-step behaviour as a device.

A test should open a dialog, run a back step, and pin down two things: the dialog is no longer showing, and the top activity is not finishing. A second case should use a non-cancelable dialog and check that it stays open and the activity is untouched.

@@ -7,6 +7,7 @@
  */
 package com.bravalix.instagramfeedpreview;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
@@ -31,7 +32,8 @@
  * The start command's run of the app (not a test: surefire's name patterns skip it; StartApp drives it).
  * Launches MainActivity over MainApplication, waits for the SDK to initialise (app.seconds, 30 by default) or
  * a dialog to ask the user, performs the steps of app.args (separated by ';'): the JavaScript side's calls
- * ("Module.method arg ..."), "back" (the back button of the top activity), "tap <text>" (the shown view with
+ * ("Module.method arg ..."), "back" (the back button, which reaches an open dialog first and else the top
+ * activity), "tap <text>" (the shown view with
  * that text, in an open dialog or else the top activity) and "type <hint>=<text>" (into the shown field with
  * that hint), each after app.step.seconds (5) of running; after that run and each step's it prints the top
  * activity, the texts it shows and the toasts and dialogs that appeared. Then it writes a PNG of the top
@@ -65,8 +67,17 @@
             // The step without its first word, e.g. "type Name=Ann" gives "Name=Ann".
             String rest = call.trim().substring(words[0].length()).trim();
             if (words[0].equals("back")) {
-                Log.i("AppRun", "back pressed on " + app.top().getClass().getName());
-                app.top().onBackPressed();
+                // A real back press goes to the dialog in front first: the dialog cancels itself
+                // if it is cancelable and otherwise ignores it, and the top activity only gets
+                // the press when no dialog is open.
+                Dialog dialog = AppProcess.dialog();
+                if (dialog != null) {
+                    Log.i("AppRun", "back pressed on dialog " + texts(dialog.getWindow().getDecorView()));
+                    dialog.onBackPressed();
+                } else {
+                    Log.i("AppRun", "back pressed on " + app.top().getClass().getName());
+                    app.top().onBackPressed();
+                }
             } else if (words[0].equals("tap") || words[0].equals("type")) {
                 // Splits at the first = only, so "Name=a=b" types "a=b" into the field hinted
                 // Name; without any = the field is set to an empty text.
